On models with the time-lapse parking selector, the motion sensitivity slider can show a different value from the one the device actually uses. When the screen opens in time-lapse or off mode, the slider always shows "normal", whatever sensitivity is stored. Choosing motion detection then enables the slider without storing anything, so motion detection keeps running at the old stored value. That value may even be 0, which the other models use to mean off.

After choosing motion detection, the stored sensitivity should match what the slider shows. Cancelling the confirmation should restore the earlier sensitivity along with the earlier mode.

Parking motion detection is configured in two ways on this screen. On models without time-lapse parking there is a separate motion detection switch. Turning it on stores motionSensitivityValues[motionDetectSensitivity.getProgress()], and turning it off stores 0, so the stored value and the slider stay in step. On time-lapse models that switch is hidden, and motion detection is just mode 1 of parkingModeSelector. The selector listener stores the mode and enables the slider when the value is 1. It never writes a sensitivity, so whatever was stored before stays in force.

The setup block makes this worse. It starts with motionDetectionSensitivity = 3 and reads the stored sensitivity only when enablesMotionSensitivity is true, which on time-lapse models means the stored mode is 1. If the screen opens in mode 2 or 0, the slider is placed at Util.getIndexByValue(motionSensitivityValues, 3), position 1 labelled normal, whatever the device holds.

Take a time-lapse model with stored mode 2 and stored sensitivity 5. The slider opens at position 1, showing normal. The user picks motion detection and confirms. Mode 1 is stored, the slider is enabled and still shows normal, and the stored sensitivity is still 5. The screen says normal while the camera uses the most sensitive setting, and this stays so until the user happens to move the slider.

With stored sensitivity 0 and mode 2, the same steps produce mode 1 with sensitivity 0. On the switch-based models that value means motion detection is off, and 0 has no position in motionSensitivityValues at all.

Two fixes suggest themselves, and I want both. The first is to show the stored sensitivity whenever it is a real table value, even while the slider is disabled. The user's last choice then survives a trip through time-lapse mode, and the slider tells the truth before it is enabled. The second is to make choosing motion detection write the slider's current value. This is exactly what motionUseListener already does when its switch is turned on. Display alone is not enough: an invalid or 0 stored value has to fall back to some position, and at that moment the display and the stored value would differ again. Writing alone is not enough either, because the user's earlier choice would be silently replaced by normal every time. Together they mean that after entering mode 1 the stored value equals what the slider shows. The write usually just rewrites the same value.

For the fallback I want a single named default rather than a bare 3 that only a comment explains. I also want a lookup whose behaviour for missing values I control. I do not rely on Util.getIndexByValue to do something sensible for 0 or for a value like 2. What it returns then is probably -1 or 0, and that still has to be checked, so I avoid depending on it. A small private method loops over motionSensitivityValues and returns the matching position. Otherwise it returns the position of the default, which is 3 and therefore position 1, as the screen showed before. The setup block then always reads get_parking_motion_sensitivity() and passes it through this method. The extra branch, the "(before)" log line and the now false comment go, and the comment is rewritten to describe the new rule.

On switch-based models the result is unchanged for valid data. Switch off means stored 0, which falls back to position 1 exactly as before. Switch on means a stored 1, 3 or 5, shown at its own position. Only an out-of-table non-zero value behaves differently, landing on normal instead of whatever getIndexByValue gives. Setup still writes nothing. The comment on initialized states that setup must not write a motion sensitivity, and I keep that. A time-lapse model stored in mode 1 with an invalid sensitivity is therefore displayed as normal but not corrected until the user acts. Quietly changing device settings just by opening the screen seems worse.

The cancel path needs care. The selector listener now keeps previousSensitivity, read from getSetting() before anything is stored, next to previousMode. Cancelling restores the mode as before and then writes previousSensitivity back. The slider's position is never moved by the listener, so it needs no resync. Using the earlier example, cancelling from 2 to 1 leaves mode 2 and sensitivity 0 exactly as they were. The restore comes after parkingModeSelector.setIntValue(previousMode). If that call fires the listener again, as the onCreateView comment about attaching the listener after selecting hints, any sensitivity written by that nested call is overwritten by the outer restore. Switching to mode 2 writes no sensitivity, so cancelling it restores a value that never changed, which is harmless.

The variable must be final so that the anonymous DialogListener can capture it, just like previousMode. I read it from getSetting() inside the listener rather than caching it, because the setting object is the source of truth the rest of the listener uses.

applyParkingMode does not need to change. Its enabled-state logic is already right. The gap is only in what gets stored and shown, and the setup call at the end still fixes the enabled states after the slider is placed. motionSensitivityListener likewise already writes the table value for any position the user picks.

A test should pin down a few cases on a time-lapse model. With stored mode 2 and sensitivity 5, the slider opens at position 2. With stored sensitivity 0 it opens at position 1. Selecting mode 1 and confirming leaves the stored sensitivity equal to motionSensitivityValues at the slider's position, and cancelling instead leaves both mode and sensitivity as they were. On a switch-based model, stored 0 gives an unchecked switch and the slider at position 1, and stored 3 gives a checked switch and position 1. In neither case should opening the screen write any sensitivity.

@@ -66,6 +66,12 @@
     private int[] accelerationSensorValues = new int[]{1, 2, 3, 4, 5};
     private int[] motionSensitivityValues = new int[]{1, 3, 5};
     /**
+     * Sensitivity the slider shows when the stored value has no position in
+     * motionSensitivityValues, such as 0 (motion detection off); it sits at position 1, labelled
+     * normal.
+     */
+    private static final int DEFAULT_MOTION_SENSITIVITY = 3;
+    /**
      * The voltage and brightness tables map each position to itself; the labels set in
      * onCreateView give the meaning, e.g. 12V position 4 is labelled 12V and stores 4.
      */
@@ -105,12 +111,21 @@
             new RadioSelector.OnValueChanged() {
                 @Override
                 public void onIntValueChanged(final int value) {
+                    // The stored sensitivity is kept as well, because choosing motion detection
+                    // below overwrites it and the dialog's cancel path has to restore it.
+                    final int previousSensitivity = getSetting().get_parking_motion_sensitivity();
                     // The new mode is stored first; previousMode is kept so that the dialog's
                     // cancel path can restore it.
                     final int previousMode = applyParkingMode(value);
                     // Only motion-detection mode (1) uses the motion sensitivity slider.
                     final boolean motionSensitivityEnabled = value == 1;
                     motionDetectSensitivity.setEnabled(motionSensitivityEnabled);
+                    // Motion detection must run at the sensitivity the slider shows, so that value
+                    // is stored when mode 1 is chosen; other modes leave the sensitivity as is.
+                    if (motionSensitivityEnabled) {
+                        getSetting().set_parking_motion_sensitivity(
+                                motionSensitivityValues[motionDetectSensitivity.getProgress()]);
+                    }
                     // Turning parking off needs no confirmation.
                     if (value == 0) {
                         return;
@@ -131,13 +146,15 @@
                     dialog.setListener(new DialogBase.DialogListener() {
                         @Override
                         public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex button) {
-                            // Cancel (BUTTON_1) rolls both the selector and the stored mode back
-                            // to previousMode and resyncs the slider; confirm keeps the already
-                            // stored new mode. E.g. switching from 0 to 2 and cancelling stores 0
-                            // again and disables the dependent controls.
+                            // Cancel (BUTTON_1) rolls the selector, the stored mode and the stored
+                            // sensitivity back to their previous values and resyncs the slider;
+                            // confirm keeps the already stored new mode and sensitivity. E.g.
+                            // switching from 0 to 2 and cancelling stores 0 again and disables the
+                            // dependent controls.
                             if (button == DialogBase.ButtonIndex.BUTTON_1) {
                                 parkingModeSelector.setIntValue(previousMode);
                                 applyParkingMode(previousMode);
+                                getSetting().set_parking_motion_sensitivity(previousSensitivity);
                                 final boolean motionSensitivityEnabled
                                         = previousMode == 1;
                                 motionDetectSensitivity.setEnabled(motionSensitivityEnabled);
@@ -282,6 +299,19 @@
         motionDetectSensitivity.setEnabled(enablesMotionSensitivity);
 
         return previousMode;
+    }
+
+    /**
+     * Returns the slider position of a stored motion sensitivity, or the position of
+     * DEFAULT_MOTION_SENSITIVITY when the value has none (for example 0, meaning off).
+     */
+    private int motionSensitivityIndexOf(int sensitivity) {
+        for (int i = 0; i < motionSensitivityValues.length; i++) {
+            if (motionSensitivityValues[i] == sensitivity) {
+                return i;
+            }
+        }
+        return Util.getIndexByValue(motionSensitivityValues, DEFAULT_MOTION_SENSITIVITY);
     }
 
     @Override
@@ -395,16 +425,13 @@
             enablesMotionSensitivity = ambaSetting.get_parking_motion_sensitivity() != 0;
             motionDetectionUse.setChecked(enablesMotionSensitivity);
         }
-        // When the slider is disabled the stored value is not used and the slider shows 3
-        // (position 1, labelled normal); in the switch-based case a disabled slider means the
-        // stored value is 0, which has no position in motionSensitivityValues.
-        int motionDetectionSensitivity = 3;
-        if (enablesMotionSensitivity) {
-            Logger.v(TAG, "(before)motionSensitivity=" + motionDetectionSensitivity);
-            motionDetectionSensitivity = ambaSetting.get_parking_motion_sensitivity();
-        }
+        // The slider shows the stored sensitivity even while disabled, so on time-lapse models it
+        // already shows what choosing motion detection will store. A stored value with no
+        // position in motionSensitivityValues (0 in the switch-based off case) shows
+        // DEFAULT_MOTION_SENSITIVITY instead; nothing is written here.
+        int motionDetectionSensitivity = ambaSetting.get_parking_motion_sensitivity();
         Logger.v(TAG, "motionSensitivity="+motionDetectionSensitivity);
-        motionDetectSensitivity.setProgress(Util.getIndexByValue(motionSensitivityValues, motionDetectionSensitivity));
+        motionDetectSensitivity.setProgress(motionSensitivityIndexOf(motionDetectionSensitivity));
         motionDetectSensitivity.setEnabled(enablesMotionSensitivity);
 
         // Night vision is shown only where supported, and its check is set before its listener is
